The approval detail screen shows five sign-off stages (sc, ch, yy, cw, zjl). When the server row has no value for one stage's sign status, handling stops at that stage. Every later stage is then left exactly as the layout defines it: unused rows are not hidden, and signer names and agree/reject results are not shown. That is misleading for items that have already been signed further along. Each stage should be shown from its own values only. A stage with a missing status should affect nothing but its own row, and stages with valid data should always be shown correctly.

showDeptStatus walks the five stages in a fixed order inside a single try block. For each stage it calls m.get("xx_sign").equals("0") first, and later compares the same value against "2" and "1". The map is filled in the query callback straight from fastjson's getString. getString returns null for a key the server row does not carry, so any stage whose status is missing throws a NullPointerException on the first equals. One catch wraps all five stages. It prints the stack trace and returns, and every stage after the failing one is never looked at.

The effect depends on position. If sc_sign is missing, none of the five stages is processed. If only zjl_sign is missing, the first four are fine and only the last one stays as laid out. Something similar happens when a signer name is present but the status is missing. The comparison with "0" throws before the name is written, so that stage's name and status text keep their layout defaults and the later stages are skipped as well. The method's own doc comment describes this as the current behaviour. The comment in the query callback also says a missing sign value "fails later, inside showDeptStatus".

I don't think the right fix is to reject the whole row when a sign value is missing. The query callback already lets every other field be null. showCont passes null to setText without trouble, and the photo gallery is skipped when photoids is empty. Sign-off stages that do not apply to a product are a plausible reason for the server to leave those columns out. A stage that has nothing to say should simply not disturb the others.

Another option the structure suggests is to give each stage its own try/catch. That would contain the failure, but it keeps using an exception for an ordinary missing value. It would also wrap five more blocks in identical boilerplate. I prefer to compare with the constant on the left, "0".equals(status), "2".equals(status) and "1".equals(status). A null status then just fails each comparison. I also read the status and name into locals once per stage instead of calling m.get repeatedly. That makes each block shorter and guarantees the displayed name and the tested status come from the same read. The outer try/catch stays in place for anything else, such as a missing view.

For non-null values the decisions do not change. Status "0" with an empty name still hides the stage's linearlayout row. A non-empty name is still written to the name TextView. Status "2" still shows 拒绝 and "1" still shows 同意. Any other status, including "0" with a name present, still keeps the layout's text. A null status now follows the same path as any other unrecognised status. With an empty name nothing happens and the row stays as laid out. With a name present the name is shown and the status text is left alone. In both cases the next stage is handled normally.

Take a concrete example: sc_sign is null with an empty sc_sign_name, ch, yy and cw all have status "0" with empty names, and zjl_sign is "1" with a non-empty zjl_sign_name. Today the first equals throws and nothing is done, so all five rows stay visible with their default texts, and the approved general-manager stage does not show its signer. With the new lines, the sc row stays as laid out, the ch, yy and cw rows are hidden, and the zjl row shows the signer name and 同意.

A second example is cw_sign null with a non-empty cw_sign_name, and zjl_sign "2" with a name. Today m.get("cw_sign").equals("0") throws on null before the cw name is written, and zjl is never touched. With the change, the cw name is shown and its status text keeps the layout default. The zjl row then shows its name and 拒绝.

Besides the five stage blocks, two comments become wrong and need fixing. The doc comment on showDeptStatus says a null status throws and skips later stages. It should now say that a missing status is treated like any unrecognised one and only affects its own stage. The comment in the query callback says a missing sign value fails inside showDeptStatus. It should say that such a value only leaves that stage's row as laid out. Nothing else depends on the sign keys. The map is still passed unchanged to ApprovalUpdateActivity, and the request and reply formats stay the same.

The new locals need names that do not clash with the TextView and LinearLayout locals already called sc_sign, sc_sign_name and so on. All five stages share the scope of the try block, so each stage needs distinct names such as scStatus and scName. They must also differ from the per-branch view variables declared inside the if blocks, which live in narrower scopes.

A test should feed maps that are missing one status key at the first, a middle and the last stage. It should check that every other stage still ends up hidden, or shows its name and 同意/拒绝, exactly as it does when all keys are present. It should also pin down that a null status with a name shows the name but leaves the status text untouched. Finally, a full map with "0", "1" and "2" values should produce the same visibility and texts as before.

@@ -253,72 +253,83 @@
      * Handles five approval stages with the key prefixes sc, ch, yy, cw and zjl. If a stage has
      * status "0" and no signer name, its whole row is hidden. If a signer name is present, the
      * name is shown, status "2" shows 拒绝 and "1" shows 同意; any other status keeps the layout's
-     * text. A null status throws on equals, and the catch skips all later stages.
+     * text. A missing status is treated like any other unrecognised status: it only leaves that
+     * stage's row as laid out, and the later stages are still handled.
      */
     private void showDeptStatus(Map<String, String> m){
         try {
-            if(m.get("sc_sign").equals("0") && StringUtils.isEmpty(m.get("sc_sign_name"))){
+            String scStatus = m.get("sc_sign");
+            String scName = m.get("sc_sign_name");
+            if("0".equals(scStatus) && StringUtils.isEmpty(scName)){
                 LinearLayout sc_sign_name = (LinearLayout)findViewById(R.id.linearlayout_sc_sign_name);
                 sc_sign_name.setVisibility(View.GONE);
-            }else if(!StringUtils.isEmpty(m.get("sc_sign_name"))){
+            }else if(!StringUtils.isEmpty(scName)){
                 TextView sc_sign_name = (TextView) findViewById(R.id.sc_sign_name);
-                sc_sign_name.setText(m.get("sc_sign_name"));
+                sc_sign_name.setText(scName);
                 TextView sc_sign = (TextView) findViewById(R.id.sc_sign);
-                if(m.get("sc_sign").equals("2")){
+                if("2".equals(scStatus)){
                     sc_sign.setText("拒绝");
-                }else if(m.get("sc_sign").equals("1")) {
+                }else if("1".equals(scStatus)) {
                     sc_sign.setText("同意");
                 }
             }
-            if(m.get("ch_sign").equals("0") && StringUtils.isEmpty(m.get("ch_sign_name"))){
+            String chStatus = m.get("ch_sign");
+            String chName = m.get("ch_sign_name");
+            if("0".equals(chStatus) && StringUtils.isEmpty(chName)){
                 LinearLayout ch_sign_name = (LinearLayout)findViewById(R.id.linearlayout_ch_sign_name);
                 ch_sign_name.setVisibility(View.GONE);
-            }else if(!StringUtils.isEmpty(m.get("ch_sign_name"))){
+            }else if(!StringUtils.isEmpty(chName)){
                 TextView ch_sign_name = (TextView) findViewById(R.id.ch_sign_name);
-                ch_sign_name.setText(m.get("ch_sign_name"));
+                ch_sign_name.setText(chName);
                 TextView ch_sign = (TextView) findViewById(R.id.ch_sign);
-                if(m.get("ch_sign").equals("2")){
+                if("2".equals(chStatus)){
                     ch_sign.setText("拒绝");
-                }else if(m.get("ch_sign").equals("1")) {
+                }else if("1".equals(chStatus)) {
                     ch_sign.setText("同意");
                 }
             }
-            if(m.get("yy_sign").equals("0") && StringUtils.isEmpty(m.get("yy_sign_name"))){
+            String yyStatus = m.get("yy_sign");
+            String yyName = m.get("yy_sign_name");
+            if("0".equals(yyStatus) && StringUtils.isEmpty(yyName)){
                 LinearLayout yy_sign_name = (LinearLayout)findViewById(R.id.linearlayout_yy_sign_name);
                 yy_sign_name.setVisibility(View.GONE);
-            }else if(!StringUtils.isEmpty(m.get("yy_sign_name"))){
+            }else if(!StringUtils.isEmpty(yyName)){
                 TextView yy_sign_name = (TextView) findViewById(R.id.yy_sign_name);
-                yy_sign_name.setText(m.get("yy_sign_name"));
+                yy_sign_name.setText(yyName);
                 TextView yy_sign = (TextView) findViewById(R.id.yy_sign);
-                if(m.get("yy_sign").equals("2")){
+                if("2".equals(yyStatus)){
                     yy_sign.setText("拒绝");
-                }else if(m.get("yy_sign").equals("1")) {
+                }else if("1".equals(yyStatus)) {
                     yy_sign.setText("同意");
                 }
             }
-            if(m.get("cw_sign").equals("0") && StringUtils.isEmpty(m.get("cw_sign_name"))){
+            String cwStatus = m.get("cw_sign");
+            String cwName = m.get("cw_sign_name");
+            if("0".equals(cwStatus) && StringUtils.isEmpty(cwName)){
                 LinearLayout cw_sign_name = (LinearLayout)findViewById(R.id.linearlayout_cw_sign_name);
                 cw_sign_name.setVisibility(View.GONE);
-            }else if(!StringUtils.isEmpty(m.get("cw_sign_name"))){
+            }else if(!StringUtils.isEmpty(cwName)){
                 TextView cw_sign_name = (TextView) findViewById(R.id.cw_sign_name);
-                cw_sign_name.setText(m.get("cw_sign_name"));
+                cw_sign_name.setText(cwName);
                 TextView cw_sign = (TextView) findViewById(R.id.cw_sign);
-                if(m.get("cw_sign").equals("2")){
+                if("2".equals(cwStatus)){
                     cw_sign.setText("拒绝");
-                }else if(m.get("cw_sign").equals("1")) {
+                }else if("1".equals(cwStatus)) {
                     cw_sign.setText("同意");
                 }
             }
-            if(m.get("zjl_sign").equals("0") && StringUtils.isEmpty(m.get("zjl_sign_name"))){
+            String zjlStatus = m.get("zjl_sign");
+            String zjlName = m.get("zjl_sign_name");
+            if("0".equals(zjlStatus) && StringUtils.isEmpty(zjlName)){
                 LinearLayout zjl_sign_name = (LinearLayout)findViewById(R.id.linearlayout_zjl_sign_name);
                 zjl_sign_name.setVisibility(View.GONE);
-            }else if(!StringUtils.isEmpty(m.get("zjl_sign_name"))){
+            }else if(!StringUtils.isEmpty(zjlName)){
                 TextView zjl_sign_name = (TextView) findViewById(R.id.zjl_sign_name);
-                zjl_sign_name.setText(m.get("zjl_sign_name"));
+                zjl_sign_name.setText(zjlName);
                 TextView zjl_sign = (TextView) findViewById(R.id.zjl_sign);
-                if(m.get("zjl_sign").equals("2")){
+                if("2".equals(zjlStatus)){
                     zjl_sign.setText("拒绝");
-                }else if(m.get("zjl_sign").equals("1")) {
+                }else if("1".equals(zjlStatus)) {
                     zjl_sign.setText("同意");
                 }
             }
@@ -356,8 +367,8 @@
                     // Only the first row is used. An empty or missing array throws, and the catch
                     // closes the wait dialog, reports the failure and leaves the screen.
                     com.alibaba.fastjson.JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // The server keys are lowercase. fastjson returns null for a missing key, so a
-                    // missing sign value fails later, inside showDeptStatus.
+                    // The server keys are lowercase. fastjson returns null for a missing key; a
+                    // missing sign value only leaves that stage's row as laid out in showDeptStatus.
                     String id = jsonObject.getString("id");
                     map.put("id", id);
                     String proName = jsonObject.getString("proname");
